When a device report fails, the only thing left of the server's answer is the number 2. An empty reply, a reply that is not JSON, a JSON reply with no usable code and a plain refusal with some other code all look the same, and the code the server sent is lost. Code holding the request should be able to ask, after the reply has been handled, which of these happened and what code came back, if any. The existing 1 and 2 results must stay exactly as they are for every reply.

The method that reads the server's answer, parseErrorCode, boils everything down to one of two numbers. It returns 1 when the code field reads as 200 and 2 for everything else. As a verdict that is fine, but it is also the only thing that survives the call: the parsed object and the code are locals, and the request keeps nothing about them.

Four different situations end in that same 2. The reply can be null or empty, which is caught before any parsing. It can fail to parse as a JSON object, which lands in the JSONException branch. It can parse but have no code field, in which case optInt supplies 0. Or it can carry a real code that is not 200. These point to different faults: silence or garbage suggests something between the device and the server, while a definite code means the server understood enough to refuse.

The obvious shortcut is to return more numbers from parseErrorCode, say 3 and 4 for the new cases. I don't want that. The method overrides one in SessionManager.ApiRequest, and whatever consumes the result probably treats 1 and 2 as a shared convention across requests. A new number there could be read as anything. So the returned value stays as it is, and the detail goes into a separate place that only interested code needs to look at.

That place is the request itself. I add a getReplyOutcome accessor that returns a small object with a status and the server's code. The status is an enum, not another set of ints, precisely because ints 1 and 2 already mean something here; a constant with the value 2 next to a result of 2 would invite mix-ups. The enum separates ACCEPTED, REJECTED, NO_CODE, MALFORMED and EMPTY, plus NOT_PARSED for a request whose reply has not been handled.

I keep status and code together in one immutable ReplyOutcome instead of two fields on the request. The thread that parses the reply is probably not the one that asks about it later, and with two separate fields a reader could pick up the status of one reply and the code of another. A single volatile reference to an object with final fields rules that out without any locking.

The subtle part is telling a missing code from a code of 0. The present call, optInt with no fallback argument, gives 0 for both, and also for a field holding text that is not a number. I could call has, but that only settles the missing case: a JSON null or a word in that field would still pass as a refusal with code 0. optDouble applies the same kind of coercion and gives NaN when it finds no number, so a NaN check covers all three at once.

The order of the checks matters for keeping the old results. The comparison with 200 still uses optInt and comes first, so any reply that gives 1 today gives 1 afterwards, including one where the code arrives as the string 200 and is coerced. The NaN check runs only once success is ruled out, so it can only decide which label a failure gets and never whether it is a failure.

Take a reply that is a JSON object whose code field holds 500. Under the present lines optInt gives 500, the comparison with 200 fails and the method returns 2, with the 500 gone. Under the new lines the comparison fails in the same way, optDouble gives 500.0, which is not NaN, and the method again returns 2. This time getReplyOutcome reports REJECTED with a serverCode of 500.

Now take a bare pair of braces, an object with no fields. Today optInt gives 0 and the method returns 2, indistinguishable from the previous case. With the change the result is still 2, but optDouble gives NaN and the status is NO_CODE. A fragment of HTML throws a JSONException in the constructor today, prints the stack trace and falls through to 2; it keeps doing all of that and additionally ends up as MALFORMED.

To keep the number and the label from drifting apart, every exit from parseErrorCode goes through one private helper, finishReply. It stores the outcome and returns 1 for ACCEPTED and 2 for any other status. Otherwise each branch would need an assignment next to its own literal, and a later branch could easily forget one of the two. With the helper, returning a result without recording it takes deliberate effort.

For the failures without a usable code, serverCode has to hold something. I use 0, the value optInt already falls back to, but 0 could also be a genuine answer from the server. So ReplyOutcome has a hasServerCode method that is true only for ACCEPTED and REJECTED. A caller who wants to show or count the code asks that first and doesn't have to choose a magic number or remember which statuses carry one.

If one request object handles more than one reply, the accessor describes the latest one parsed. I considered resetting it when a new send begins, but that would mean assuming when the request's other methods are called, and an ill-timed reset would wipe a valid answer. A send that dies before any reply probably never reaches parseErrorCode, so a fresh request then still says NOT_PARSED and a reused one keeps its earlier outcome. The comment on the accessor says so. How a caller learns that the reply has arrived is not something I change here.

The header comment currently describes parseErrorCode as reducing the reply to 1 or 2. That remains true but is no longer the whole story, so it gains a mention of the accessor. The comment above the code check also needs attention, because it says malformed JSON is logged and gives 2 while the explanation now has to sit with separate branches. Nothing that is sent to the server is touched, and callers that ignore the new accessor see no difference.

A test should feed parseErrorCode one reply of each kind and check the returned number and the outcome together: null and the empty string for EMPTY, an HTML fragment and a JSON array for MALFORMED, an object without the field and one with a word in it for NO_CODE, codes 500 and 0 for REJECTED, and 200 for ACCEPTED. The 0 case matters most, since it has to differ from the missing field. A fresh request should say NOT_PARSED, and a 200 followed by an empty reply should end as EMPTY.

@@ -2,8 +2,8 @@
  * A SessionManager.ApiRequest that reports device, network, user and install details to a path
  * under NetConfig's base URL. getExtraParams builds a flat map of strings, and one entry holds a
  * serialized JSONObject with further device fields and the session id. parseErrorCode reduces the
- * server reply to 1 for success or 2 for failure. Field names and the URL path are decoded at call
- * time from byte arrays.
+ * server reply to 1 for success or 2 for failure, and getReplyOutcome tells which kind of reply
+ * gave that number. Field names and the URL path are decoded at call time from byte arrays.
  */
 package app.stats.report;
 
@@ -49,12 +49,29 @@
     public String appKey;
     public String sessionId;
 
+    // Status and server code are published together through this one reference, because the reply
+    // may be parsed on a different thread from the one that asks about it.
+    private volatile ReplyOutcome replyOutcome = new ReplyOutcome(ReplyStatus.NOT_PARSED, 0);
+
     public DeviceInfoRequest(String appKey, String sessionId, EventCallback callback) {
         super(true);
         statsEnabled = true;
         callback = new NoopCallback(this);
         this.appKey = appKey;
         this.sessionId = sessionId;
+    }
+
+    // Describes the reply that parseErrorCode handled last. The status is NOT_PARSED until the
+    // first reply is handled. A later send that gets no reply leaves the earlier outcome in place.
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    // Stores the outcome for getReplyOutcome and returns the matching parseErrorCode result, so
+    // that the two cannot disagree.
+    private int finishReply(ReplyStatus status, int serverCode) {
+        replyOutcome = new ReplyOutcome(status, serverCode);
+        return status == ReplyStatus.ACCEPTED ? 1 : 2;
     }
 
     @Override
@@ -161,22 +178,30 @@
     public int parseErrorCode(String result) {
         // A null or empty response counts as failure (2) without any parsing.
         if (TextUtils.isEmpty(result)) {
-            return 2;
+            return finishReply(ReplyStatus.EMPTY, 0);
         }
 
         try {
             JSONObject resultJsonObject = new JSONObject(result);
+            String codeKey = xorDecode(new byte[]{}, new byte[]{-26, -45});
             // optInt gives 0 when the code field is missing, so only an explicit 200 gives
-            // success. Malformed JSON is logged and also gives 2.
-            if (resultJsonObject.optInt(xorDecode(new byte[]{}, new byte[]{-26, -45})) == 200) {
-                return 1;
-            }
-            return 2;
+            // success.
+            int serverCode = resultJsonObject.optInt(codeKey);
+            if (serverCode == 200) {
+                return finishReply(ReplyStatus.ACCEPTED, serverCode);
+            }
+            // optDouble gives NaN when the field is missing or holds no number, which keeps those
+            // replies apart from a real code of 0.
+            if (Double.isNaN(resultJsonObject.optDouble(codeKey))) {
+                return finishReply(ReplyStatus.NO_CODE, 0);
+            }
+            return finishReply(ReplyStatus.REJECTED, serverCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return 2;
+        // Only malformed JSON gets here, after it has been logged.
+        return finishReply(ReplyStatus.MALFORMED, 0);
     }
 
     private static String xorDecode(byte[] data, byte[] key) {
@@ -199,6 +224,41 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    // The kinds of reply that parseErrorCode tells apart. Only ACCEPTED counts as success.
+    public enum ReplyStatus {
+        // No reply has been handled yet.
+        NOT_PARSED,
+        // The code field reads as 200.
+        ACCEPTED,
+        // The code field holds a number other than 200.
+        REJECTED,
+        // The reply is a JSON object, but its code field is missing or holds no number.
+        NO_CODE,
+        // The reply is not a JSON object.
+        MALFORMED,
+        // The reply is null or empty.
+        EMPTY
+    }
+
+    // What parseErrorCode found in one reply. Both fields are final, so they always belong to the
+    // same reply.
+    public static final class ReplyOutcome {
+
+        public final ReplyStatus status;
+        // Holds 0 when the reply had no usable code, so check hasServerCode before relying on it.
+        public final int serverCode;
+
+        private ReplyOutcome(ReplyStatus status, int serverCode) {
+            this.status = status;
+            this.serverCode = serverCode;
+        }
+
+        // True when serverCode was really sent by the server.
+        public boolean hasServerCode() {
+            return status == ReplyStatus.ACCEPTED || status == ReplyStatus.REJECTED;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
